The screenshot observer reports the same screenshot again and again. Once a screenshot has been detected, any further change notification for images, including one caused by an unrelated photo, finds that same image, sets the detected state and invokes the screenshot callback again. Each screenshot should be reported at most once for the life of an observer, even if the detected state has been reset in between. A screenshot taken later must still be reported, and several new ones found by a single change should still give one callback. This matters because callers act on every callback.

On every change where enabledState holds true, the observer queries the external images, newest first, and walks up to 15 rows. At the first row that appears recent and contains a screenshot keyword it sets matched to true and breaks. The result becomes found, and if that is true, detected is set and onScreenshot is invoked. Nothing in that path records which image led to the call, so the observer has no way to tell a new screenshot from one it has already announced.

That matters because a change notification only says that something about images changed. The media store can send more than one for a single screenshot, for instance when the row is inserted and again when it is updated, and any other picture saved later sends its own. The matched row probably stays inside the observed window for as long as the observer runs, so each of these finds it again. One caller passes onDismiss as the callback and its photoState as detected, so a repeated report means a repeated dismissal and a flag that flips back to true after being cleared.

Take a screenshot with id 41 that appears recent. The first change finds it and invokes the callback, which is right. An ordinary camera photo with id 42 then arrives. Today the walk passes over 42 because no keyword matches, reaches 41, breaks with matched true and invokes the callback a second time. With the ids remembered, 41 is already in the set, the list of new ids stays empty, and neither detected nor the callback is touched. If a screenshot with id 43 follows, it is not in the set, so the callback runs once for it.

The tempting shortcut is to return early when detected is already true. I don't want that, because detected belongs to the caller. If the caller never clears it, a second real screenshot is missed; if the caller does clear it, the old screenshot fires again. Moving the start of the window forward after each report is no better: date_added only has whole-second precision, so a cut by time either lets the same row back in or drops one taken moments later. Identity is the real question, and the _id column answers it directly. It has to join the projection, since the query does not ask for it now.

Remembering only the first match would leave a gap. Suppose one change reveals two new screenshots, 51 and 50. The present loop stops at 51. If I kept the break and stored just 51, the next duplicate notification would skip it, reach 50 and produce a late extra callback for something the first change already covered. So the walk continues after a match and collects every unreported id within the same 15-row limit. Both are recorded together, the callback runs once, and the following notification is silent.

I collect the ids inside the cursor block and store them only after it has finished. If reading a row throws halfway through, nothing has been marked as reported and a later change can still announce the screenshot. The ids go into the set before detected is set and before onScreenshot runs, so a callback that itself throws does not cause a repeat on the next change. An empty image table now yields an empty list instead of false, with the same outcome: no report.

Some limits remain. The memory belongs to one observer instance, so a newly created observer starts fresh. An image that is deleted and inserted again probably receives a new id and counts as new. The set holds only reported screenshots, so it stays small. It is a plain set without locking; the known caller supplies a handler, which should keep the callbacks on one thread.

A test should feed the observer a fake provider and count calls. Two changes over the same screenshot row give one call, also when detected is reset to false between them, and it must then stay false. A change with an unrelated photo on top adds none. A new screenshot id adds exactly one. Two new screenshots in one change give one call, and repeating that change gives no more.

@@ -2,8 +2,10 @@
  * Reacts to MediaStore change notifications by checking whether a recently added image looks like
  * a screenshot. On each change where enabledState holds true, it queries external images newest
  * first. It checks up to 15 rows for a timestamp inside the observed window and a screenshot
- * keyword in the file name, relative path or bucket. On the first match it sets detected to true
- * and invokes onScreenshot. Like any ContentObserver, it gets callbacks only while it is
+ * keyword in the file name, relative path or bucket. Matching rows are remembered by their
+ * MediaStore id, so each screenshot is reported at most once for the life of the observer. If a
+ * change turns up at least one match that was not reported before, it sets detected to true and
+ * invokes onScreenshot once. Like any ContentObserver, it gets callbacks only while it is
  * registered, and the handler sets the thread they run on.
  */
 package app.ui.actions
@@ -26,6 +28,10 @@
     @JvmField val detected: MutableState<Boolean>
 ) : ContentObserver(handler) {
 
+    // MediaStore ids of the screenshots already reported. One screenshot can cause several change
+    // notifications, and later changes to other images find its row again.
+    private val reportedIds = HashSet<Long>()
+
     override fun onChange(selfChange: Boolean, uri: Uri?) {
         super.onChange(selfChange, uri)
         // enabledState must hold a Boolean, because the cast fails on any other value.
@@ -33,17 +39,17 @@
             return
         }
         val contentResolver = context.contentResolver
-        val projection = arrayOf("_display_name", "relative_path", "bucket_display_name", "date_added", "datetaken")
+        val projection = arrayOf("_id", "_display_name", "relative_path", "bucket_display_name", "date_added", "datetaken")
         // A null cursor ends the callback with no detection.
         val cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_added DESC")
             ?: return
-        val found = cursor.use { cursor2 ->
+        val newIds: List<Long> = cursor.use { cursor2 ->
             if (!cursor2.moveToFirst()) {
-                // If the image table is empty, the result is false.
-                return@use false
+                // If the image table is empty, there is nothing new to report.
+                return@use emptyList<Long>()
             }
             val keywords = listOf("screenshot", "screen_shot", "screen-shot", "screen capture", "screenshots", "截屏", "截图", "螢幕截圖", "屏幕截图", "螢幕擷取")
-            var matched = false
+            val unreportedIds = mutableListOf<Long>()
             var i = 0
             // Only the newest 15 images are inspected
             do {
@@ -66,15 +72,21 @@
                 // keywords whatever the device locale is.
                 val fullString = listOf(filename, path, bucket).joinToString(" ").lowercase(Locale.ROOT)
                 if (appearsRecent && keywords.any { fullString.contains(it) }) {
-                    matched = true
-                    break
+                    val id = cursor2.getLong(cursor2.getColumnIndexOrThrow("_id"))
+                    // The loop goes on after a match. Otherwise a second new screenshot in the
+                    // same change would be reported late, by some unrelated change.
+                    if (id !in reportedIds) {
+                        unreportedIds.add(id)
+                    }
                 }
                 i++
             } while (i < 15 && cursor2.moveToNext())
-            matched
+            unreportedIds
         }
+        // The ids are stored first, so these screenshots stay reported even if the callback fails.
         // detected is set before the callback, so onScreenshot already sees it as true.
-        if (found) {
+        if (newIds.isNotEmpty()) {
+            reportedIds.addAll(newIds)
             detected.value = true
             onScreenshot.invoke()
         }
